When the editor opens the camera or the gallery for a proposition's or a comment's media, the page only remembers the target entity and the photo file in memory. If the system destroys and recreates the page while that other app is in front, the result comes back to a fresh page and is silently dropped. The page's record of resources it added or took out since the last save is lost the same way, so recorded sounds can linger in the package or old files may never be deleted. The pending pick and these resource records should survive the page being recreated, and a late result should land on the right entity.

Today a media pick goes through `onMediaPick`. It stores the entity in `pendingMediaTarget`, and for the camera it also stores the file in `pendingPhoto`. Then it starts an external activity. When the answer comes back, `onActivityResult` returns at once if `pendingMediaTarget` is null. Otherwise it calls `setMedia` on that entity. Both fields are plain instance fields, and `onCreate` ignores its bundle. If the page is recreated while the camera or picker is in front, the new instance has `pendingMediaTarget == null` and the result is discarded without a word. This is common on low-memory devices with the camera app, and after a rotation. The photo the user just took is lost.

The same applies to `addedResources` and `removedResources`. `showAudioRecorder` writes a recording into the package and records its path in `addedResources`. `forget` records package resources ("res/…") that the page stopped using in `removedResources`. The editor activity reads both lists through `getAddedResources` and `getRemovedResources`. After a recreation both lists start empty, so the activity learns nothing of what happened before. A recording already written can become an orphan, and a dropped resource is never deleted.

A Qcm cannot go into a bundle as is: it has no parcelable form that this page knows of, and the pager adapter probably hands the Qcm back to the page itself. So I do not save the entity. I save where it sits in the page's Qcm. There are three shapes. The first is "question" when it is `qcm.getQuestion()`. The second is "proposition:" plus its index in `qcm.getPropositions()`. The third is "comment:" plus its index in `qcm.getComments()`. I also keep the Qcm's id as `String.valueOf(qcm.getId())`. That lets a stale key pointing into a different question be refused rather than writing media onto an unrelated entity. `String.valueOf` works whatever type `getId` returns.

I compute the key in `onMediaPick`, right where `pendingMediaTarget` is set, from the live Qcm. While the external activity runs the user cannot edit, so the indices cannot shift before the answer. `onSaveInstanceState` then writes out several values: the key, the Qcm id, the photo's absolute path, and the two resource lists via `putStringArrayList`. The lists are `ArrayList<String>` already. `onCreate` reads them back when a bundle is given. For the lists, I only add URIs that are not already present, so a restore never duplicates entries.

For looking up an entity in a list I compare by identity and do not use `indexOf`. Entities may well define `equals` on their content. Two empty propositions would then match the first one, and the wrong proposition would get the photo. A small helper walks the list with `==`.

In `onActivityResult` the target is chosen in this order. If `pendingMediaTarget` is set and still belongs to the page's Qcm (its key resolves), it is used as before. Otherwise the saved key is resolved against the current Qcm, after checking the id. This also covers a case the present code handles badly. If `setQcm` or `loadQcm` replaced the content while the picker was open, the old entity is detached and the media used to vanish into it. Now the key is tried instead. If it resolves to nothing, the result is ignored, as a null target is today.

The pending state is now cleared once a result for one of the three request codes arrives, whether it succeeded or not. Before, `pendingMediaTarget` was never reset. Requests with other codes are passed to `super` and otherwise left alone. This keeps an unrelated result from consuming the pending pick. I also guard `pendingPhoto` against null before building the "file://" URI. After a restore without a saved path it could be null, and the present line would throw.

Resolving the key parses the index after the colon with `Integer.parseInt` inside a try. A malformed or out-of-range value gives null rather than an exception. The question case returns `qcm.getQuestion()` as it stands. It may be null, which simply ignores the result.

Here is an example. A page holds a Qcm with three propositions, and the user takes a photo for the third one. `pendingTargetKey` becomes "proposition:2" and `pendingQcmId` the Qcm's id. The system kills the process, and the activity and page are recreated with the same Qcm. Under the present lines, `onActivityResult` sees `pendingMediaTarget == null` and returns, so the photo is never attached. Under the new lines, the target is resolved to `qcm.getPropositions().get(2)`. `setMedia` is called with "file://" plus the restored path, it goes through the "resource_added" dispatch as before, and the row is bound again.

A second example is a sound recorded for a comment, then a rotation. Today `getAddedResources` on the new page returns an empty list, though the recording sits in the package. With the change, the list is restored with the recording's path, so the editor activity sees the same list it would have seen without the rotation.

Some things stay as they are. The "resource_added" gate still decides in `setMedia`, and link, record and remove picks do not go through `onActivityResult`. The public names other code relies on, `getAddedResources`, `getRemovedResources` and `newInstance`, keep their behaviour. The saved keys live only in the instance-state bundle, which no server or stored file depends on. The field comment and the class comment need a sentence about the pending pick outliving recreation.

A test should pin down three cases. First, a pick on proposition 2, then save and restore into a fresh page given the same Qcm: the photo reaches proposition 2. Second, a restored key whose Qcm id differs from the page's: nothing is set. Third, a cancelled result clears the pending state, so a later stray result with the same code does nothing. The added and removed lists should round-trip through the bundle unchanged, in order and without duplicates.

@@ -61,7 +61,9 @@
  * straight into the Qcm, so the questionnaire holding it always has the page's content. validate()
  * tells whether the page can be left: a question and one proposition at least. Each option is
  * told on the event bus first ("show_proposal_option", "edit_proposition_media", ...): the premium
- * gates bind what they lock, and an answer of false means one of them took the option over.
+ * gates bind what they lock, and an answer of false means one of them took the option over. A
+ * photo or a picked media awaited from another app, and the resources added or taken out since the
+ * last save, outlive the page being made again by the system.
  */
 public class QcmEditorFragment extends BaseQcmFragment implements PropositionList {
 
@@ -115,8 +117,13 @@
     final ConcurrentLinkedQueue<CompletionCallback<Boolean>> completions = new ConcurrentLinkedQueue<>();
     ContentListener contentListener;
     PropositionStateListener propositionStateListener;
-    /** The entity whose photo or picked media is awaited, with the file of the photo. */
+    /**
+     * The entity whose photo or picked media is awaited, with the file of the photo; the entity is
+     * also kept as its place in the Qcm (with the Qcm's id), which outlives the page being made again.
+     */
     Qcm.QcmEntity pendingMediaTarget;
+    String pendingTargetKey;
+    String pendingQcmId;
     File pendingPhoto;
 
     public static QcmEditorFragment newInstance(Qcm qcm) {
@@ -134,6 +141,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutId(R.layout.fragment_qcm_editor);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, pendingTargetKey);
+        outState.putString(STATE_PENDING_QCM, pendingQcmId);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto != null ? pendingPhoto.getAbsolutePath() : null);
+        outState.putStringArrayList(STATE_ADDED_RESOURCES, addedResources);
+        outState.putStringArrayList(STATE_REMOVED_RESOURCES, removedResources);
+    }
+
+    /** Takes back the awaited media and the resource records of a page made again. */
+    void restoreState(Bundle state) {
+        pendingTargetKey = state.getString(STATE_PENDING_TARGET);
+        pendingQcmId = state.getString(STATE_PENDING_QCM);
+        String photo = state.getString(STATE_PENDING_PHOTO);
+        pendingPhoto = photo != null ? new File(photo) : null;
+        ArrayList<String> added = state.getStringArrayList(STATE_ADDED_RESOURCES);
+        if (added != null)
+            for (String uri : added)
+                if (!addedResources.contains(uri))
+                    addedResources.add(uri);
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED_RESOURCES);
+        if (removed != null)
+            for (String uri : removed)
+                if (!removedResources.contains(uri))
+                    removedResources.add(uri);
     }
 
     @Override
@@ -629,6 +666,8 @@
     boolean onMediaPick(final Qcm.QcmEntity entity, final String type, MenuItem item) {
         int id = item.getItemId();
         pendingMediaTarget = entity;
+        pendingTargetKey = describeEntity(entity);
+        pendingQcmId = String.valueOf(qcm.getId());
         if (id == R.id.action_camera) {
             pendingPhoto = AnalyticsProvider.getImageLoader().getDiskCache().createFile("QcmEditorFragment");
             MediaUtils.captureFragmentImage(this, REQUEST_PHOTO, pendingPhoto, entity.getClass().getSimpleName());
@@ -649,18 +688,35 @@
     }
 
     static final int REQUEST_PHOTO = 110, REQUEST_IMAGE = 111, REQUEST_SOUND = 112;
-
+    static final String STATE_PENDING_TARGET = "qcm_editor_pending_target", STATE_PENDING_QCM = "qcm_editor_pending_qcm",
+            STATE_PENDING_PHOTO = "qcm_editor_pending_photo", STATE_ADDED_RESOURCES = "qcm_editor_added_resources",
+            STATE_REMOVED_RESOURCES = "qcm_editor_removed_resources";
+    static final String TARGET_QUESTION = "question", TARGET_PROPOSITION = "proposition:", TARGET_COMMENT = "comment:";
+
+    /**
+     * The awaited media goes to the entity it was picked for: the one kept in memory while it still
+     * belongs to the page's Qcm, else the one found again at its place (the page was made again, or
+     * its content replaced). The awaited state is cleared by any answer to one of the page's requests.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || pendingMediaTarget == null)
+        if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_IMAGE && requestCode != REQUEST_SOUND)
             return;
-        if (requestCode == REQUEST_PHOTO)
-            setMedia(pendingMediaTarget, Qcm.QcmEntity.URI_TYPE_IMAGE, "file://" + pendingPhoto.getAbsolutePath());
+        Qcm.QcmEntity target = pendingMediaTarget != null && describeEntity(pendingMediaTarget) != null ? pendingMediaTarget : resolveEntity(pendingTargetKey);
+        File photo = pendingPhoto;
+        pendingMediaTarget = null;
+        pendingTargetKey = null;
+        pendingQcmId = null;
+        pendingPhoto = null;
+        if (resultCode != Activity.RESULT_OK || target == null)
+            return;
+        if (requestCode == REQUEST_PHOTO && photo != null)
+            setMedia(target, Qcm.QcmEntity.URI_TYPE_IMAGE, "file://" + photo.getAbsolutePath());
         else if (requestCode == REQUEST_IMAGE && data != null)
-            setMedia(pendingMediaTarget, Qcm.QcmEntity.URI_TYPE_IMAGE, data.getDataString());
+            setMedia(target, Qcm.QcmEntity.URI_TYPE_IMAGE, data.getDataString());
         else if (requestCode == REQUEST_SOUND && data != null)
-            setMedia(pendingMediaTarget, Qcm.QcmEntity.URI_TYPE_SOUND, data.getDataString());
+            setMedia(target, Qcm.QcmEntity.URI_TYPE_SOUND, data.getDataString());
     }
 
     /**
@@ -707,6 +763,45 @@
             removedResources.add(uri);
     }
 
+    /** The place of an entity in the page's Qcm ("question", "proposition:i", "comment:i"), else null. */
+    String describeEntity(Qcm.QcmEntity entity) {
+        if (entity == null)
+            return null;
+        if (entity == qcm.getQuestion())
+            return TARGET_QUESTION;
+        int index = indexOfSame(qcm.getPropositions(), entity);
+        if (index >= 0)
+            return TARGET_PROPOSITION + index;
+        index = indexOfSame(qcm.getComments(), entity);
+        return index >= 0 ? TARGET_COMMENT + index : null;
+    }
+
+    /** The entity at this place of the page's Qcm, or null when the Qcm is not the awaited one. */
+    Qcm.QcmEntity resolveEntity(String key) {
+        if (key == null || !String.valueOf(qcm.getId()).equals(pendingQcmId))
+            return null;
+        if (TARGET_QUESTION.equals(key))
+            return qcm.getQuestion();
+        List<?> list = key.startsWith(TARGET_PROPOSITION) ? qcm.getPropositions() : key.startsWith(TARGET_COMMENT) ? qcm.getComments() : null;
+        if (list == null)
+            return null;
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(key.indexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? (Qcm.QcmEntity) list.get(index) : null;
+    }
+
+    /** The index of this very object in the list (not of an equal one), else -1. */
+    static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == item)
+                return i;
+        return -1;
+    }
+
     /**
      * The clue of a proposition, asked for once "edit_proposal_clue" goes on; the editor is told
      * as "open_proposal_clue_editor" (a premium gate may close it). An empty clue takes it away.
